The start run only gets to screens that open by themselves. It shows an activity, saves its picture and follows whatever that activity started, so the run ends at the first screen that waits for the user, and everything behind a button stays out of target/screens.

Let whoever runs it pass -Dstart.taps with a comma-separated list of view id names to tap in order. Save a picture after each tap and follow any screen a tap opens. A tap that cannot be carried out must fail the run. Without the property, the run and its pictures stay as they are.

The loop in start does three things per round: it shows the intent's activity, saves a PNG, and asks nextStarted for the intent the app has launched meanwhile. When that is null the loop condition fails and the run is over. Nothing in the round acts on the activity, so the only screens that can ever be reached are those which start one another without help.

That is enough for a launcher that forwards to a first screen, but a first screen normally sits and waits for input. Naming a deeper activity through start.activity helps only partly, because the intent built there carries a class name and nothing else. An activity that expects extras from the screen before it probably cannot be opened usefully that way. Tapping through the app gives it the intent the app itself builds, which is the honest way to get there.

I take the taps from a system property because start already reads start.activity and start.screens that way. The value is a list of id names separated by commas, kept in a queue for the whole run rather than per screen. After a screen is saved, a tap is taken only if that screen has started nothing itself. With a launcher that forwards by itself, the first tap therefore lands on the screen it forwards to, and the person typing the command need not know how many screens go by first.

Take -Dstart.taps=menu,confirm on a screen, call it A, that starts nothing by itself. Today the property is never read: 1-A.png is written, nextStarted gives null and the run ends. With the change, 1-A.png is written as before, then menu is tapped and 1-A-1-menu.png is saved. If that tap opens nothing, confirm is tapped on the same activity and 1-A-2-confirm.png follows. If confirm opens B, the outer loop goes round once more and writes 2-B.png.

With no property the default is an empty string, and splitting it on a comma yields one empty element, not zero. Blank elements are skipped, so the queue is empty, the inner loop never starts and the closing check passes. The same filter takes care of a trailing comma or of spaces after commas. The SCREEN line keeps its text, and taps print under a TAP prefix of their own, so anything that picks out SCREEN lines still finds only whole screens.

A bare findViewById returns the first match even when it is hidden, and the same id can occur several times, for instance in list rows or in a fragment that is currently hidden. I therefore walk down from the decor view and drop any branch that is not VISIBLE, so what gets tapped is something a user could see in the window. An id name the resources do not know is reported separately from one that is known but not shown, since a typo and a wrong screen call for different corrections.

A finger on a label inside a clickable row reaches the row, so the tap climbs from the found view to the nearest clickable parent. If no view on the way up is clickable, or the one that is has been disabled, the run fails. I deliberately ignore what performClick returns: it tells whether a click listener ran, and a check box without a listener still toggles while returning false. Treating that as a failure would reject a perfectly good tap.

After a tap the app needs the same time for background work as after a start. That wait is a property with a default of 3000 inside show, and I do not want the default written down twice, so show and the tap share one small helper. For show nothing changes: it still runs idle for start.wait milliseconds before returning the activity, which is what the tests that call it depend on.

The picture name is built inside save from the screen number and the simple class name. A second save of the same activity in the same round would overwrite the first file. I split the drawing and writing into a private variant that takes the finished name, and the public method passes it the number and class name joined as today. A test calling StartApp.save(screen, 1) still gets target/screens/1- followed by the class name. The tap's position in the name keeps two taps on the same id apart.

The limit on screens can run out while taps are still queued: with start.screens at its default of 3, a route through four screens stops before the fourth is shown. Ending quietly there would look like success, so start finishes by asserting that the queue is empty and names the limit and the remaining taps. An activity that has finished without starting another also fails the next tap, as there is no longer a screen to put a finger on. I do not model going back to the previous activity.

Two limits remain. The search covers the activity's own window, so a button in a dialog is not found and the run says it is not shown; save draws only that window as well, so the two agree. And performClick does not deliver touch events, so a view that reacts solely to a touch listener will not respond. Both could be added later without altering the property's meaning.

What deserves pinning down is a run without the property giving the same files, a tap on a hidden id failing, a tap on a label reaching its row, and two taps on one id leaving two pictures. The README's start command probably wants a mention of the new property; that has to be checked separately. The class comment describes it here, next to the existing account of what the launcher follows and saves.

@@ -12,9 +12,12 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
+import android.view.ViewGroup;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,12 +26,15 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The host's part of starting the app: Robolectric creates the real RocketApplication, then this
  * launcher starts LaunchActivity (or the activity named by -Dstart.activity), follows each screen
  * that the shown one starts, and saves every shown screen as a PNG under target/screens.
+ * A screen that starts no other by itself gets the next taps of -Dstart.taps, a comma-separated
+ * list of view id names, until one of them starts a screen; each tap is saved as a PNG too.
  * Run it with the README's start command; the stand-in servers of stubs/ must be up.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,12 +48,22 @@
         Intent intent = name.isEmpty()
                 ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
                 : new Intent().setClassName(app, name);
-        for (int screen = 1; intent != null && screen <= Integer.getInteger("start.screens", 3); screen++) {
+        int screens = Integer.getInteger("start.screens", 3);
+        Deque<String> taps = taps();
+        for (int screen = 1; intent != null && screen <= screens; screen++) {
             Activity activity = show(intent);
             File png = save(activity, screen);
             System.out.println("SCREEN " + activity.getClass().getName() + " " + png.getPath());
             intent = nextStarted(app);
+            for (int count = 1; intent == null && !taps.isEmpty(); count++) {
+                String view = taps.remove();
+                tap(activity, view);
+                png = save(activity, screen + "-" + activity.getClass().getSimpleName() + "-" + count + "-" + view);
+                System.out.println("TAP " + view + " " + png.getPath());
+                intent = nextStarted(app);
+            }
         }
+        assertTrue("Not tapped within " + screens + " screens: " + taps, taps.isEmpty());
     }
 
     /** Starts the activity and runs the main looper until the background work it waits for is in. */
@@ -57,7 +73,7 @@
         RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        idle(Long.getLong("start.wait", 3000));
+        settle();
         return activity;
     }
 
@@ -100,11 +116,61 @@
         return next == null || next.getComponent() == null ? null : next;
     }
 
+    /** Gives the app the time it needs after a start or a tap. */
+    private static void settle() throws Exception {
+        idle(Long.getLong("start.wait", 3000));
+    }
+
+    /** The view id names of -Dstart.taps in their order; none when it is not given. */
+    private static Deque<String> taps() {
+        Deque<String> taps = new ArrayDeque<>();
+        for (String view : System.getProperty("start.taps", "").split(",")) {
+            if (!view.trim().isEmpty()) {
+                taps.add(view.trim());
+            }
+        }
+        return taps;
+    }
+
+    /** Taps the shown view of that id name; as with a finger, the nearest clickable parent takes the tap. */
+    private static void tap(Activity activity, String name) throws Exception {
+        String where = name + " on " + activity.getClass().getName();
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        assertTrue("No such view id: " + where, id != 0);
+        View view = shown(activity.getWindow().getDecorView(), id);
+        assertTrue("Not shown: " + where, view != null && !activity.isFinishing());
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        assertTrue("Takes no tap: " + where, view.isClickable() && view.isEnabled());
+        view.performClick();
+        settle();
+    }
+
+    /** The first view with the id that no hidden parent hides, or null. */
+    private static View shown(View view, int id) {
+        if (view.getVisibility() != View.VISIBLE || view.getId() == id) {
+            return view.getVisibility() == View.VISIBLE ? view : null;
+        }
+        View found = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; found == null && i < group.getChildCount(); i++) {
+                found = shown(group.getChildAt(i), id);
+            }
+        }
+        return found;
+    }
+
     public static File save(Activity activity, int screen) throws Exception {
+        return save(activity, screen + "-" + activity.getClass().getSimpleName());
+    }
+
+    private static File save(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screens/" + screen + "-" + activity.getClass().getSimpleName() + ".png");
+        File png = new File("target/screens/" + name + ".png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
